When the system destroys and recreates the file manager screen, for example after a configuration change or after reclaiming the process, the user loses their place. The folder picker opens again if the caller passed no tree, even when one is already open. If the caller did pass a tree, the list falls back to its root, and the tapped file is forgotten.

A recreated screen should come back to the same tree and folder, with the same file chosen and the sort controls matching the list. It should not ask for a folder while an earlier request is unanswered. A folder that has since disappeared should leave the user at its nearest remaining parent.

The start-up decision at the end of onCreate looks at one thing only, persistedTreeUri. If it is null the picker is launched; otherwise loadTree is tried and the picker follows a refusal. Nothing there consults savedInstanceState, so a screen the system has just rebuilt is treated exactly like one the caller has just opened. That is the cause of the whole problem.

The state that gets lost sits in plain fields. persistedTreeUri is filled from the TREE_URI extra or the picker result, and only the extra survives a recreation, because it travels with the intent. selectedFileUri is set when a row is tapped and starts as null again. The folder path lives in pathStack, and loadTree begins a fresh one from the tree root.

Take a caller that passes no TREE_URI. The user picks a folder shown as Download and descends through pics to 2019, then the system recreates the activity. Under the present lines persistedTreeUri is null, so OnBtnSelectFolder_Click(null) runs and the user faces the picker again, although the grant was already taken with takePersistableUriPermission. With the new lines the saved tree is parsed back, loadTree lists Download, and the two saved folder URIs are opened in turn, so 2019 is on screen again.

The second case is the picker itself. startActivityForResult is called from onCreate on a first start, so a recreation while the picker is showing runs that branch a second time and launches another picker over the first. The activity needs to know that an answer is still due. I keep a pickerPending flag, set right after the request goes out, cleared as soon as request code 1 comes back, and carried in the saved state. With the flag true, the rebuilt onCreate launches nothing and waits for the result the system will deliver to it.

What to save deserves some thought. Writing the path entries themselves is not attractive, since they hold DocumentFile objects, which do not belong in a Bundle. The URIs of those documents are plain text and identify each folder, so I save the tree URI, the tapped file's URI, and one URI for each level below the root. The root needs no entry of its own because loadTree always pushes it.

For restoring, I considered building a DocumentFile straight from the deepest folder URI. That leaves the parents to be rebuilt by other means, and the up button needs them. Replaying the descent is simpler: after loadTree has filled items, I look for the saved folder among the listed rows, set folderUri as a tap does, and call openFolder. The shown path, the stack and the up button are then produced by the same code as ordinary navigation, so there is no second way of building them that could drift.

The price is one listing per level on the main thread. That is the same work the user's own taps cost, and folder trees opened this way are probably shallow. I accept it rather than bring background loading into a class whose navigation is synchronous throughout.

A folder can vanish between saving and restoring. The replay then finds no matching row and stops, which leaves the deepest folder that still exists on screen with a consistent stack. If pics is still there but 2019 is gone, the user lands in Download/pics. If the whole tree is refused, loadTree returns false and the picker is launched as it is now, unless one is already waiting.

The saved tree has to win over the extra. Suppose the caller passes a tree whose access has been withdrawn and the user picks a different one. At present a recreation starts from the caller's refused tree again. After the change the saved value overwrites what came from the arguments, and the picked tree is reloaded. When nothing is saved under that key, the value from the arguments stands, so an early recreation does not wipe out a valid extra.

The pending flag and a loaded tree are not exclusive. OnBtnSelectFolder_Click takes a View, so it can probably also be reached from a button while a tree is open. In that case I still reload the tree behind the picker; only the launch is skipped. Backing out of the picker keeps ending the activity with a cancel, because the flag is cleared before the result code is examined and that branch is untouched.

The tapped file matters most in open mode, where its URI is sent as DOC_URI_FILE. The framework normally puts the text of an EditText back, so today a rebuilt screen can show a file name while selectedFileUri is null, and pressing the button then probably fails for want of a URI. Restoring the URI keeps the name and the file behind it together.

The sort controls need a small step of their own. The framework restores widget state in onRestoreInstanceState, which runs after onCreate has already listed and sorted the folder using the stored preferences. If the toggle comes back with a different direction, the list and the direction icon no longer agree with it. Once the superclass has done its part, I refresh the icon and sort again through OnAscendToggleBtn_Click, which the folder methods already use for this. Sorting an empty list while the picker is pending does no harm.

Four existing comments stop being true and have to follow: the class summary of what onCreate does, the notes on where selectedFileUri and persistedTreeUri come from, and the statement that a missing TREE_URI always leads to the picker. The keys of the saved state are private to this activity's own Bundle, and the extras and result keys that callers exchange with it keep their names. One difference a caller could notice is that, after a recreation, the returned TREE_URI is the tree the user was actually in.

A first start arrives with a null savedInstanceState, so it takes the same two routes as before. The existing Robolectric test builds the activity with setup(), which is exactly that path. New tests should pin down that a recreation with the picker outstanding starts no second request, that a saved path of two folders comes back with both levels and the right folderUri, that a missing second folder leaves the first one open, and that a tapped file is still the one returned. The folder cases need a documents provider that can serve a small tree, so they take more preparation than the picker case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grant access to a folder tree through the system picker, browse it, and hand an
  * open or save target back to the caller in a result Intent. onCreate reads the extras, sets up
- * the mode-specific UI, then either reloads a stored tree URI or launches the picker;
+ * the mode-specific UI, then either reloads a stored tree URI or launches the picker; when the
+ * system recreates the activity, the tree, folder and file saved by onSaveInstanceState are used;
  * onActivityResult takes a persistable grant and calls loadTree. Navigation keeps a stack of
  * PathEntry records whose top is the folder on screen, and each listing refills the shared items
  * list through FileItem.loadChildren before the current sort is applied again. OnLoadSaveBtn_Click
@@ -84,7 +85,8 @@
 
     Uri currentTreeUri;
     /**
-     * Set only when a file row is tapped, and sent as DOC_URI_FILE in open mode.
+     * Set when a file row is tapped or when a saved state is restored, and sent as DOC_URI_FILE
+     * in open mode.
      */
     Uri selectedFileUri = null;
     /**
@@ -93,10 +95,23 @@
      */
     Uri folderUri;
     /**
-     * Comes from the TREE_URI extra or from the picker result, and is returned as TREE_URI in
-     * every OK result.
+     * Comes from the TREE_URI extra, from the picker result or from a saved state, and is returned
+     * as TREE_URI in every OK result.
      */
     Uri persistedTreeUri = null;
+    /**
+     * True from the launch of the folder picker until its result arrives. It is part of the saved
+     * state, so that a recreated activity waits for that result instead of asking again.
+     */
+    boolean pickerPending = false;
+
+    /**
+     * Keys of the saved instance state; they are never part of the extras or of the result.
+     */
+    final String statePickerPending = "STATE_PICKER_PENDING";
+    final String stateTreeUri = "STATE_TREE_URI";
+    final String stateFileUri = "STATE_FILE_URI";
+    final String stateFolderUris = "STATE_FOLDER_URIS";
 
 
 
@@ -144,7 +159,8 @@
      * With no extras at all the activity opens in open mode with the single "*.*" filter. With
      * extras, a missing FILTER array gets the same fallback, a missing ICON reads as 0, and a
      * missing or empty TREE_URI leaves persistedTreeUri null, which later makes onCreate launch
-     * the folder picker.
+     * the folder picker, unless a saved state supplies a tree or says that the picker is already
+     * open.
      */
     public void readArguments(Bundle bundle) {
         if (bundle == null)  //No extras passed, use the default mode "OPEN" with the "*.*" filter and no app name
@@ -249,15 +265,17 @@
 
         initializing = false;
 
-        // A stored tree is tried first; if loadTree returns false, the user is asked to pick a
-        // folder again.
-        if (persistedTreeUri == null) {
+        // Has to follow readArguments, because a saved tree replaces the one from the extras.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // A stored tree is tried first; if there is none or loadTree returns false, the user is
+        // asked to pick a folder, unless the picker opened earlier has not answered yet.
+        if (persistedTreeUri != null && loadTree(persistedTreeUri)) {
+            if (savedInstanceState != null)
+                reopenFolders(savedInstanceState.getStringArrayList(stateFolderUris));
+        } else if (!pickerPending) {
             OnBtnSelectFolder_Click(null);
-        } else {
-            if (!loadTree(persistedTreeUri))
-            {
-                OnBtnSelectFolder_Click(null);
-            }
         }
     }
 
@@ -308,6 +326,7 @@
         intent.putExtra("android.content.extra.SHOW_ADVANCED",true);
         // Request code 1 is the value onActivityResult matches.
         startActivityForResult(intent, 1);
+        pickerPending = true;
     }
 
     @Override
@@ -315,6 +334,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == 1) {
+            pickerPending = false;
             // Any result other than OK, including backing out of the picker, ends this activity
             // with a cancel.
             if (resultCode != Activity.RESULT_OK)
@@ -331,6 +351,84 @@
                 loadTree(result.getData());
             }
         }
+    }
+
+    /**
+     * Saves what is needed to come back to the same place: the tree, the tapped file, and the URI
+     * of every folder below the root, outermost first. The root is left out because loadTree
+     * always pushes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePickerPending, pickerPending);
+        if (persistedTreeUri != null)
+            outState.putString(stateTreeUri, persistedTreeUri.toString());
+        if (selectedFileUri != null)
+            outState.putString(stateFileUri, selectedFileUri.toString());
+
+        ArrayList<String> folderUris = new ArrayList<String>();
+        for (int i = 1; i < pathStack.size(); i++) {
+            folderUris.add(pathStack.get(i).document.getUri().toString());
+        }
+        outState.putStringArrayList(stateFolderUris, folderUris);
+    }
+
+    /**
+     * The widgets get their own state back here, after onCreate has already sorted the list, so
+     * the sort icon and the order are brought in line with the restored toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSortIcon();
+        OnAscendToggleBtn_Click(null);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState, except the folders, which can only be
+     * reopened once the tree is loaded. A value that was not saved leaves its field unchanged.
+     */
+    void restoreState(Bundle state) {
+        pickerPending = state.getBoolean(statePickerPending);
+
+        String tree = state.getString(stateTreeUri);
+        if (tree != null)
+            persistedTreeUri = Uri.parse(tree);
+
+        String file = state.getString(stateFileUri);
+        if (file != null)
+            selectedFileUri = Uri.parse(file);
+    }
+
+    /**
+     * Descends from the tree root through the saved folders, as if the user had tapped each one.
+     * Stops at the first folder that is no longer listed, which leaves its parent on screen.
+     */
+    void reopenFolders(ArrayList<String> folderUris) {
+        if (folderUris == null)
+            return;
+        for (String uri : folderUris) {
+            FileItem folder = findFolder(uri);
+            if (folder == null) {
+                Log.v(logTag, "saved folder not found : " + uri);
+                return;
+            }
+            folderUri = folder.uri;
+            openFolder(folder);
+        }
+    }
+
+    /**
+     * Looks only at the folders listed now; returns null when none of them has the given URI.
+     */
+    FileItem findFolder(String uri) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item.directory && uri.equals(item.document.getUri().toString()))
+                return item;
+        }
+        return null;
     }
 
 
